The heart-sound screen can show one family member's newest reading while another member is selected. The range chart already ignores replies to older requests, but the newest-reading request does not. If the user switches members quickly, a slow reply for the earlier member can land after the current one and replace it. Until the new replies arrive, the old member's reading and chart also stay on screen under the new member. Since ask-doctor sends a screenshot of this screen, it must only ever show data for the member currently selected.

Today `resMemberInfo` stores the reported ids and name and works out whether the account holder is meant. It enables or greys out ask-doctor, then fires `GetNewestHeartSpectrum` and `setInitLineChart`. The range request numbers itself through `listRequests` and drops any reply whose number is no longer the latest. The newest-reading request has no such check. Its `onError` and `onResponse` always write into the reading area, either directly for an empty list or through `updateRecentMeasureResult`.

That gives a real ordering hazard. Say member A is picked, with f_id "f1" and u_id "u1", and then the user quickly switches back to the account holder, with empty ids. Two newest-reading requests are then in flight: the family endpoint for A, and the own-account endpoint for the holder. If the holder's reply comes first, the screen briefly shows the holder's values. Then A's reply arrives, say with a heart-rate noise of 3, and `updateRecentMeasureResult` renders "3" with the abnormal template under the holder. Ask-doctor is enabled at that point, because memberName equals userName. So the screenshot sent to a doctor carries another person's reading. The same can happen when `onActivityResult` reloads after the load-more screen while an earlier request is still out.

The cure for the ordering problem is the pattern the file already uses for the range. I give the newest-reading request its own counter, take `final int request = ++newestRequests` when the request starts, and return early in both `onError` and `onResponse` when a later request has begun. In the example, A's request gets number 1 and the holder's gets number 2. When A's late reply arrives, `request != newestRequests` holds, so it is dropped and the holder's reading stays.

I keep the counter separate from `listRequests` on purpose. The two requests run independently. Every path that starts one starts the other, but the range request is also fired alone by tab swipes and both pickers. Sharing one counter would make a tab swipe throw away a newest-reading reply that is still valid. A single counter per request kind says exactly "only the latest of this kind may paint".

The second half of the problem is the gap before any reply arrives. After a switch, the old member's values and chart are still on screen while the new requests run. That is the same wrong-person exposure, only shorter. So `resMemberInfo` now remembers the previous u_id, f_id and memberName before overwriting them. It compares the new values after the empty-id fallback, so the comparison is made on what the requests will really use. If anything differs, it calls `updateRecentMeasureResult(null)` to show the "- -" placeholders. It also clears `list_Datas` and sends `notifyHeartSpectrumInfo(null, formatter)`, which the range reply path already uses to clear the chart pages. The fresh replies then fill both areas in as usual.

I compare with `TextUtils.equals` and not `equals`, because the reported ids come from outside and may be null. `TextUtils` is already imported. Comparing after the fallback matters for the first report. The fragment starts with empty ids and memberName set to the holder's name from `parseIntent`. A first report with empty ids falls back to that same name, so nothing counts as changed and nothing flickers. A first report for a real family member does count as changed, and it clears a screen that has not loaded anything yet, which is harmless.

I also considered clearing only when the name changes. Two family members could share a display name, though, and the ids are what the family URLs are built from. All three values are compared for that reason.

The clearing call to `updateRecentMeasureResult` keeps its own `isAdded()` check, and `resMemberInfo` only acts while the fragment is the visible page. The placeholder call always shows `llty_data` and hides `no_data_layout`. If the new member has no readings, the empty-list reply then switches back to the no-data layout as it does today. Range-request behaviour is unchanged: `formatter` is still set by `setInitLineChart` before each request, and stale range replies are still dropped by the existing check.

A test should drive two member reports back to back and answer the newest-reading calls in reverse order. It should then assert that the visible heart-rate, valve and coronary values belong to the second member. It should also check that a report whose ids and name match the current ones does not blank the reading area. A third case should cover a real switch: before any reply arrives, the three fields show "- -" and the chart pages have received a null list.

@@ -156,6 +156,9 @@
     // Counts the range requests. Only the answer to the latest one is shown, so an earlier range
     // that answers late does not replace it.
     private int listRequests = 0;
+    // Counts the newest-reading requests the same way, so a reply for an earlier member or an
+    // earlier reload cannot replace the reading of the latest request.
+    private int newestRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +275,10 @@
         // Acts only while this fragment is the visible page; otherwise the member change is
         // dropped and the ids are not stored.
         if (getUserVisibleHint()) {
+            // The member shown so far, kept to tell whether this call switches to another one.
+            String previousUId = this.u_id;
+            String previousFId = this.f_id;
+            String previousName = this.memberName;
             this.u_id = u_id;
             this.f_id = f_id;
             this.memberName = name;
@@ -279,6 +286,16 @@
             // memberName equal userName, so the own-account endpoints are chosen.
             if (TextUtils.isEmpty(f_id) || TextUtils.isEmpty(u_id) || TextUtils.isEmpty(memberName)) {
                 memberName = userInfo.getName();
+            }
+            boolean memberChanged = !TextUtils.equals(previousUId, this.u_id)
+                    || !TextUtils.equals(previousFId, this.f_id)
+                    || !TextUtils.equals(previousName, memberName);
+            if (memberChanged) {
+                // Until the new member's replies arrive, the previous member's reading and chart
+                // are replaced by placeholders, so they are never shown under the new member.
+                updateRecentMeasureResult(null);
+                list_Datas.clear();
+                HealthDataManager.getInstance().notifyHeartSpectrumInfo(null, formatter);//清空图表
             }
             // Ask-doctor is only enabled for the account holder; other members get a disabled
             // button with a grey icon.
@@ -458,6 +475,9 @@
      * 获取最新的心音数据
      */
     private void GetNewestHeartSpectrum(){
+        // Each request takes the next number, as the range requests do, and only the latest one
+        // may update the newest-reading area.
+        final int request = ++newestRequests;
         RequestEntity < String > entity = new RequestEntity < > ();
         String url;
 
@@ -476,6 +496,9 @@
         OkHttpUtils.get().url(url).headers(entity.getHeader()).build().execute(new JsonCallBack < ResponseEntity < ArrayList < NoiseData>>> () {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (request != newestRequests) {
+                    return;
+                }
                 // On a network or parse error the reading fields show "- -" placeholders.
                 ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
                 updateRecentMeasureResult(null);
@@ -483,6 +506,11 @@
 
             @Override
             public void onResponse(ResponseEntity < ArrayList < NoiseData>> data, RequestCall requestCall) {
+                // A reply to an earlier request is ignored, so it cannot show an earlier member's
+                // reading.
+                if (request != newestRequests) {
+                    return;
+                }
                 // A failed reply or a null list shows placeholders; an empty list shows the
                 // no-data layout instead; otherwise only the first element is shown.
                 if (data.isOK() && data.getRstData() != null) {
